The ghost-recipe check only fills a cell before the recipe is switched on, so nothing shows that the overlay notices a cell being filled while it is already shown. Filling a ghosted cell with the overlay on should drop only that cell's ghost.

The test fills slot 3 (grid index 2) before pressing the first button. It builds the expected set by walking all 81 pattern cells and skipping index 2. It then checks that the ghosts appear after one press and disappear after another. Every fill happens while the overlay is off. A screen that worked out which cells to ghost only when the button is pressed, and cached that list, would pass. A player who puts an item into a cell while the recipe is shown would then still see the ghost drawn over it. The screen's job is to show what is still missing, so the overlay must follow the grid's contents live.

I want to fill a second ghosted cell after the overlay is on, and expect exactly that cell's two draws to vanish. Those draws are the item draw and the 16x16 fill in 70ffffff. I do not hard-code a grid index. I don't want the test to depend on which characters of BigCraftingMenuTest.PATTERN are empty. So in the loop that builds the expected set, I record the first index that gets a ghost, other than 2. I keep its item string and fill string together, so I remove exactly those two. Building each string once into a local also avoids writing the format twice. I fill that slot with an ItemStack of the pattern's own item for that cell, using the same m_5852_ call the test already uses for slot 3.

Take as an example the first ghosted index i, with slot offsets (ox, oy). Today, after the first press, "item … at (361+ox),(132+oy)" and its fill stay in the set to the end. With the new lines, after the fill, the next render must give the earlier set minus those two strings. Every other cell must be unchanged, which also shows that filling one cell disturbs no other cell.

I assert that such an index was found before using it, so an all-empty pattern fails clearly rather than with an index error. The existing toggle-off check stays: after the second press the set must still be empty.

@@ -45,6 +45,8 @@
         // skips index 2: no ghost is expected over a cell that already holds an item.
         menu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_42754_));
         Set<String> expected = new HashSet<>();
+        int other = -1;
+        List<String> otherGhosts = List.of();
         for (int i = 0; i < 81; i++) {
             Item item = BigCraftingMenuTest.item(BigCraftingMenuTest.PATTERN.charAt(i));
             Slot slot = menu.f_38839_.get(i + 1);
@@ -53,15 +55,26 @@
             int x = 361 + slot.f_40220_;
             int y = 132 + slot.f_40221_;
             if (item != null && i != 2) {
-                expected.add("item " + ForgeRegistries.ITEMS.getKey(item) + " at " + x + "," + y);
+                String itemGhost = "item " + ForgeRegistries.ITEMS.getKey(item) + " at " + x + "," + y;
                 // Each ghost item also gets a 16x16 fill in 70ffffff, white with alpha 0x70,
                 // covering it.
-                expected.add("fill " + x + "," + y + " to " + (x + 16) + "," + (y + 16) + " colour 70ffffff");
+                String fillGhost = "fill " + x + "," + y + " to " + (x + 16) + "," + (y + 16) + " colour 70ffffff";
+                expected.add(itemGhost);
+                expected.add(fillGhost);
+                if (other < 0) {
+                    other = i;
+                    otherGhosts = List.of(itemGhost, fillGhost);
+                }
             }
         }
         assertEquals(Set.of(), ghosts(screen));
         screen.buttons.get(0).onPress();
         assertEquals(expected, ghosts(screen));
+        // Filling another ghosted cell while the recipe is shown must drop just that cell's ghost.
+        assertTrue(other >= 0);
+        menu.f_38839_.get(other + 1).m_5852_(new ItemStack(BigCraftingMenuTest.item(BigCraftingMenuTest.PATTERN.charAt(other))));
+        expected.removeAll(otherGhosts);
+        assertEquals(expected, ghosts(screen));
         screen.buttons.get(0).onPress();
         assertEquals(Set.of(), ghosts(screen));
     }
